Reading an entry by position can return something that is not an entry. After a removal, asking for the key or value at a position equal to or above the reported size may return an old key, a null, or the internal removed-slot marker cast to the value type, although the marker is documented as never being returned. Such a mistake then surfaces far from its cause. Positions past the last entry should always fail with an ArrayIndexOutOfBoundsException, and the marker should not stay behind once removed slots are squeezed out. Valid positions must behave as before.

The map keeps its entries in two parallel arrays and a size, and the arrays are usually longer than the size. Removal only marks a slot with DELETED, and compact later squeezes the marked slots out. That leaves two sorts of slot past the live entries: spare ones never used, and ones that held entries before a compaction. Neither sort belongs to the map's contents, yet both can be reached through keyAt and valueAt.

The cause in the accessors is simple. Each compacts if garbage is pending and then indexes straight into the array. The only bound in force is the length of the array, not size. The comment on size() says that index arguments must be below its value, but nothing holds a caller to it. An index that is too large by one succeeds whenever the array has a spare slot, and throws only when the array happens to be full.

The second half of the cause is in compact. It sets values[i] to null only when it has just moved a live value from i to a lower slot. A slot that held DELETED is overwritten if a live value moves into it, and is otherwise left alone. So a marker at the tail survives compaction and ends up past the new size, which contradicts the comment claiming that vacated values are nulled.

Take keys 2, 5, 9 with values a, b, c, and remove 9. The values become a, b, DELETED with size 3 and garbage pending. Calling size() compacts: nothing moves, o ends at 2, and size becomes 2, but slot 2 still holds DELETED. Now keyAt(2) returns 9, the key that was just removed, and valueAt(2) returns the marker through an unchecked cast. A caller that assigns it to a String gets a ClassCastException in its own code, and one that only tests for null believes it has a value.

With the new code the same steps leave the values as a, b, null after compaction. Both keyAt(2) and valueAt(2) then compare 2 with the size of 2 and throw an ArrayIndexOutOfBoundsException that gives the index and the size. Positions 0 and 1 return 2 and 5, a and b, exactly as they do now.

A removal in the middle shows another face of the same problem. Starting again from 2, 5, 9 and removing 5, compaction moves 9 and c into slot 1, so the keys read 2, 9, 9 and the values a, c, null. Today keyAt(2) returns 9 again, a perfectly plausible key that duplicates the one at position 1, while valueAt(2) returns null. After the change both calls throw, because the size is 2.

In compact I separate the two jobs. The first loop only moves live entries left, and a second loop nulls every value slot from the new size up to the old one. Everything in that range is either a marker or a reference that now also lives further left, so nulling it loses nothing. With a, DELETED, DELETED, d the present loop gives a, d, DELETED, null; the new one gives a, d, null, null. Nulling inside the branch for marked slots would also work, but one sweep over the vacated range is easier to see as correct.

I considered cleaning up in compact alone and leaving the accessors as they are. That would stop the marker from leaking, but valueAt would then return null past the end, which is indistinguishable from a stored null, and keyAt would still return old keys. There is no int that could stand for an absent key either. The bound has to be checked, and cleaning the tail is what keeps the arrays in agreement with the comments.

The reverse, checking the bound and leaving compact alone, would close the path through the accessors. But the arrays are public fields, so other code may read values directly, and a marker past size is a trap for it. It also leaves the comment on compact untrue. I keep the old keys in place, as the comment there already says, since ints hold nothing alive and keyAt no longer reaches them.

For the exception I use ArrayIndexOutOfBoundsException, because an index beyond the whole array already raises that type today. Any code that catches it keeps working, though the message for those indexes changes to the new text. The check looks only at the upper bound. A negative index still falls through to the array access and fails there as it does now, so I see no reason to touch it. The comparison must come after the compaction, since size counts marked slots until then.

Some code may notice the difference. A loop that reads the size once and then removes entries while it walks the positions runs past the live entries near its end. Today it reads leftovers silently; afterwards it fails at the first position that no longer exists. I think that is the right outcome, since such a loop also skips entries, but callers that remove while iterating by index should be checked.

The printing loop in this class needs care for the same reason. Its condition reads the size field, while keyAt may compact as it goes. If printing a value removes the last entry of the map, the field still says 3, keyAt(2) compacts down to 2, and the output gets a leftover entry. With the new check that would become an exception out of toString. Having the condition call size() makes it compact first, so the loop just ends. For a map that nothing alters during printing, the result is the same text.

The comments have to follow. The one on size() should say what happens to an index that is not below it, and the one at the top should state that value slots from size on hold null. clear depends on that rule, because it only walks slots below size: today a marker left past the size survives it, and afterwards there is none to miss. Insertion probably keeps to the rule as well, since it should only ever write at or below the current size, but I want to confirm that while I am there.

Tests should pin down removal of the last, a middle and the only entry, each followed by reads at every valid position and at the size itself, expecting the exception from both accessors. One should compact a map with two adjacent removed slots and assert that every value slot from size on is null. Another should read at a negative index and expect the same exception type as before. A last one should print a map in which a value removes the final entry while being printed, and expect only the remaining entries.

@@ -3,6 +3,9 @@
  * done by binary search. Removal only marks a slot with DELETED and sets garbagePending. compact
  * later squeezes out marked slots, either before any index-based access or size query, or when an
  * insert needs room. Lookups by key skip marked slots without compacting.
+ *
+ * Only slots below size belong to the map. Value slots from size on hold null, while key slots from
+ * size on may still hold old keys; keyAt and valueAt refuse an index that would reach them.
  */
 package unnamed;
 
@@ -80,6 +83,9 @@
 		size = s + 1;
 	}
 
+	/**
+	 * Nulls the slots below size only; value slots from size on already hold null.
+	 */
 	public void clear() {
 		final int n = size;
 		final Object[] values = this.values;
@@ -116,10 +122,17 @@
 		return ArrayUtils.binarySearch(keys, size, key);
 	}
 
+	/**
+	 * Returns the key at a position in ascending key order. Positions count live entries only, so a
+	 * removal shifts the ones after it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public int keyAt(int index) {
 		if (garbagePending) {
 			compact();
 		}
+		checkIndex(index);
 		return keys[index];
 	}
 
@@ -176,32 +189,37 @@
 	}
 
 	/**
-	 * Moves live entries left and nulls the vacated values. Example: [a,DELETED,c] becomes [a,c]
-	 * with size 2. Keys past the new size are left as they were.
+	 * Moves live entries left and nulls every value slot from the new size up to the old one, so no
+	 * marker stays behind. Example: [a,DELETED,c,DELETED] becomes [a,c,null,null] with size 2. Keys
+	 * past the new size are left as they were.
 	 */
 	public final void compact() {
-		int n = size;
+		final int n = size;
+		final int[] keys = this.keys;
+		final Object[] values = this.values;
+		// Number of live entries seen so far, which is also the slot the next one moves to.
 		int o = 0;
-		int[] keys = this.keys;
-		Object[] values = this.values;
 		for (int i = 0; i < n; i++) {
 			Object val = values[i];
 			if (val != DELETED) {
 				if (i != o) {
 					keys[o] = keys[i];
 					values[o] = val;
-					values[i] = null;
 				}
 				o++;
 			}
 		}
+		// What is left from here on is either a marker or a reference that was moved left.
+		for (int i = o; i < n; i++) {
+			values[i] = null;
+		}
 		garbagePending = false;
 		size = o;
 	}
 
 	/**
 	 * Counts live entries only, since it compacts first; index arguments to keyAt and valueAt must
-	 * be below this value.
+	 * be below this value, and both throw if they are not.
 	 */
 	public int size() {
 		if (garbagePending) {
@@ -210,12 +228,30 @@
 		return size;
 	}
 
+	/**
+	 * Returns the value at a position in ascending key order; keyAt gives the key for the same
+	 * position. A null result means that null was stored there.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	@SuppressWarnings("unchecked")
 	public E valueAt(int index) {
 		if (garbagePending) {
 			compact();
 		}
+		checkIndex(index);
 		return (E) values[index];
+	}
+
+	/**
+	 * Rejects an index past the last entry, which the arrays themselves would accept as long as they
+	 * have spare slots. Must run after compact, because size counts marked slots until then. A
+	 * negative index is left to fail in the array access.
+	 */
+	private void checkIndex(int index) {
+		if (index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+		}
 	}
 
 	@Override
@@ -225,7 +261,9 @@
 		}
 		StringBuilder buffer = new StringBuilder(size * 28);
 		buffer.append('{');
-		for (int i=0; i < size; i++) {
+		// Printing a value runs its own code, which may remove entries from this map, so the live
+		// count is asked for again each time.
+		for (int i=0; i < size(); i++) {
 			if (i > 0) {
 				buffer.append(", ");
 			}
